The shared bucket list header shows who owns the list and what it is called, but it has no place for a few words about the list itself. A screen that has such a text must draw it outside the header, away from the title it explains.

Let callers give the header an optional description, shown under the list name. A long one should start at no more than three lines, and a tap should show all of it or shorten it again. Text that fits should not react to taps. Existing calls, and a missing or blank description, must leave the header as it is today.

SharedBucketListHeaderColumn takes a name, a user and a modifier, and it has no content parameter beyond those. Its column ends with a Text that draws name in the title style, and nothing follows that Text. A caller that wants to say what the list is about has two poor choices. It can append the words to name, which renders them in the title style, or it can draw a separate Text below the header, where it has to repeat the header's colours and alignment by hand.

The text therefore belongs inside the column, directly after the title. I add description as a nullable String with a default of null, and I place it after modifier. Compose style would allow it next to name, but any caller that passes its arguments by position would then break or change meaning. At the end of the parameter list, every call that compiles today still compiles and leaves description as null.

A slot lambda for arbitrary content below the title would be more flexible, but it would give the styling problem back to each caller. The header already decides the style, colour and alignment of its texts, so a plain string fits better. For the new text I use GohereTheme.typography.subtitle with the textPrimary colour and centred alignment. Using the subtitle style keeps the description below the title in the visual hierarchy and needs nothing new from the theme.

Length is the real design question. A header sits above the content people came for, and a description with no limit could push that content off the screen. A hard cut would make the rest of the text unreachable for a sighted user. I therefore start at three lines with an ellipsis and let a tap switch between the short and the full form. The expansion logic goes into a private composable, so that its state exists only when there is a description to draw.

Whether a text is too long depends on the width, the font scale and the wording, so counting characters would be unreliable. The layout result answers the question directly: hasVisualOverflow is true when the three-line limit cuts something off. I read it only while the text is collapsed. Once the text is expanded, maxLines is Int.MAX_VALUE and the limit no longer cuts anything, so reading the result then would set expandable back to false and the user could not collapse the text again.

The click handling needs some care too. Modifier.clickable with enabled set to false would still mark a short text as a disabled control for accessibility services, which is misleading for plain text. I attach clickable only when expandable is true. It comes after the 12 dp top padding in the modifier chain, so the gap under the title is not part of the touch target. I leave out a click label, because that would need a new translated string.

Both flags use rememberSaveable with the text as the key. They survive a configuration change, and also scrolling out of view if the header is an item in a lazy list, which is probably how some screens place it. A different description starts collapsed again. If someone expands the text and then rotates to a width where it fits in three lines, it stays tappable until it is next collapsed and measured. That is harmless, and clearing it earlier would need a separate check of the line count while the text is expanded.

Some example inputs make the behaviour concrete. With name "Lisbon" and no description, the present code ends the column with "Lisbon" in the title style, and the new code does the same, because the isNullOrBlank check skips the extra composable. A description of "   " is skipped as well, so it leaves no empty 12 dp gap. A description that wraps to seven lines cannot be passed at all today. With the new parameter it first shows three lines, hasVisualOverflow sets expandable to true, one tap shows all seven lines, and a second tap returns to three. A description that wraps to two lines is shown whole and never becomes clickable.

A Compose UI test should pin down four things: null and blank descriptions add no node, a short description has no click action, a long one gains a click action, and two taps on a long one bring back its original height. The comment at the top and the one that says the list name comes last both stop being accurate, so I reword them. One point still has to be checked in the screens that use the header: an expanded description makes it taller, so a screen that does not scroll could lose space for its list.

@@ -1,11 +1,12 @@
 /*
  * Draws the header of a shared bucket list: a full-width, centred column on the header background.
  * It shows an optional round avatar, then the owner's name put into a string resource, then the
- * list name as the title.
+ * list name as the title, and last an optional description that is cut short until it is tapped.
  */
 package app.gohere.core.ui.bucketlist.shared
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -20,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.gohere.core.R
 import app.gohere.core.extensions.GlideImage
@@ -39,6 +45,7 @@
     name: String,
     user: BucketListUser,
     modifier: Modifier = Modifier,
+    description: String? = null,
 ) {
     // The 28 dp side padding and 20 dp top and bottom padding are inside the background, so the
     // colour fills the padded area.
@@ -77,12 +84,48 @@
             color = GohereTheme.colors.textPrimary,
             textAlign = TextAlign.Center
         )
-        // The list name comes last, in the title style.
+        // The list name follows, in the title style.
         Text(
             text = name,
             style = GohereTheme.typography.title,
             color = GohereTheme.colors.textPrimary,
             textAlign = TextAlign.Center
         )
+        // A missing or blank description is not drawn and takes up no space.
+        if (!description.isNullOrBlank()) {
+            ExpandableDescription(text = description)
+        }
     }
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Shows at most [COLLAPSED_DESCRIPTION_LINES] lines at first. If that cuts the text off, a tap
+ * switches between the short and the full form. A text that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableDescription(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var expandable by rememberSaveable(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .then(
+                if (expandable) Modifier.clickable { expanded = !expanded } else Modifier
+            ),
+        style = GohereTheme.typography.subtitle,
+        color = GohereTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { result ->
+            // The full form never exceeds its line limit, so only the short form is measured.
+            // Otherwise an expanded text could not be collapsed again.
+            if (!expanded) {
+                expandable = result.hasVisualOverflow
+            }
+        }
+    )
+}
